The expandable text component decides once, from the first layout it measures, whether to offer its expand/collapse button. If the text is empty or short at first and longer text replaces it, or the width shrinks, the text is cut off and readers have no way to open it. In the opposite case, a pointless button stays under text that now fits. The button should follow the current text and width, also while expanded. Custom content that reports its own overflow must keep its button while expanded, as today. The empty preview should let us try swapping the text.

The fault is in how BasicExpandableContent stores the overflow report. The state starts as null, and the onVisualOverflow callback assigns `hasVisualOverflow ?: visualOverflow`. Once the state holds true or false, the elvis operator returns that stored value, so every later report is discarded. The button is drawn only when the state equals true, which means the first layout decides the matter for as long as the composable stays in the composition.

The existing comment explains why the first report is kept. The content starts collapsed, so its first layout is the clipped one and gives the right answer for the initial text. After the user expands, the text has no line limit and normally reports no overflow. If that report were stored, the button would vanish just when the user needs it to collapse the text again. The latch prevents this, but it also ignores every legitimate change.

Take a text that is empty on first composition because its data is still loading, with four collapsed lines. The first layout reports false, and false is stored. Then a six-line text arrives and its clipped layout reports true. Under the present lines `false ?: true` gives false, so the reader sees four lines and no button. Under the new lines the collapsed report replaces the state with true, and the button appears.

The opposite case is milder but still wrong. A six-line text stores true, and a two-line text then replaces it. The new layout reports false, the stored true wins, and the button stays under text that has nothing more to show. When false replaces true, the button goes away.

The smallest repair would be to store every report as it comes. That fails at the first tap: the six-line text expands, its unlimited layout reports false, and the button disappears. So a raw overflow result may count only while the content is collapsed. I keep that meaning for onVisualOverflow, because custom content may well call it from every layout pass, and such content has to keep its button while expanded.

Another option is to key the remembered state on the text. BasicExpandableContent takes an arbitrary content lambda and has no text parameter, so it has nothing to use as a key. A key would also miss a change of width, which alters the number of lines without altering the text. The layout result already reflects both, so the layout report is the right source.

Ignoring all expanded reports would still leave a gap. If the text is expanded and a two-line text replaces it, the collapse button would remain until the user taps it. The text overloads can do better, because they know collapsedLineCount, and an unlimited layout reveals the full line count. I therefore want a second kind of report that says whether the text would overflow when collapsed, and that one can be trusted in both states.

This second report becomes onCollapsedOverflow on ExpandableContentValues, and an onTextLayout overload that takes the collapsed line count feeds it. The expression is `result.hasVisualOverflow || result.lineCount > collapsedLineCount`. An expanded six-line text with a count of four gives false or `6 > 4`, which is true, so the button stays. An expanded two-line text gives false or `2 > 4`, which is false, so the button goes. A text of exactly four lines gives false, which matches the collapsed state, where four lines fit.

The same expression works while collapsed. There maxLines equals the collapsed count, so the line count cannot exceed it and hasVisualOverflow alone decides. Keeping hasVisualOverflow in the expanded case also helps when a parent limits the height. Such a text may be cut at fewer lines than the collapsed count, yet it still reports overflow, so its button does not flicker away on expansion.

I do not want to give the existing onTextLayout a default count. Custom content could call maxLines(2) together with onTextLayout(), and a silent default of four would then hide the button on an expanded three-line text. The no-argument form keeps reporting the raw result, and its expanded reports are ignored. For such content the button corrects itself on the next collapsed layout. The new property defaults to onVisualOverflow, so code that builds ExpandableContentValues from two arguments still compiles.

The callback has to judge a report by the state its content was composed with. The delegated `expanded` property reads the live value whenever the lambda runs, so a toggle between composition and a late report could classify an expanded layout as collapsed. Copying the flag into a local before building the values ties each callback to its own composition. The null state also loses its purpose, because null and false both hide the button and nothing needs to recognise the first report any more. A plain Boolean that starts as false is enough.

The latch also ruled out a feedback loop in which showing the button changes the text layout, which then hides the button. In this Column the content comes before the button, so the button does not take height from it. A parent that derives its width from the children's intrinsic sizes could in theory still couple the two, but I consider that unlikely and would not keep the stale answer because of it. Repeated reports of the same value write an equal Boolean, which does not invalidate the composition.

I leave the expanded flag alone when the text changes. If expanded text becomes short, the button disappears, and if longer text arrives afterwards, it shows in full with the collapse button. Resetting to collapsed would be a separate behaviour decision. One limit remains: Text probably calls onTextLayout only when its layout changes, so a new collapsedLineCount on already expanded text may take effect only at the next collapse, when the line limit changes anyway.

A UI test should start with an empty text, replace it with one longer than the collapsed count and expect the button, then go back to short text and expect none. It should repeat the shortening while expanded, and check that custom content using the no-argument onTextLayout keeps its button after expanding. Narrowing the width around a fixed text is worth a case too. The preview body is empty at present, so I give it a tappable label that swaps a short text for a long one, which makes the same transitions easy to try by hand.

@@ -3,6 +3,8 @@
  * overflows. BasicExpandableContent owns the expanded and overflow state. It hands both to the
  * content through ExpandableContentValues and draws the given button below the content. The
  * content applies maxLines from those values and feeds layout results back through onTextLayout.
+ * The button follows the latest usable report, so it appears or disappears when the text or the
+ * available width changes.
  * OlxExpandableContent supplies the standard label-and-chevron button, and the two
  * OlxExpandableText overloads build the clipped Text for plain and annotated strings.
  */
@@ -54,6 +56,13 @@
 
 private val DEFAULT_EXPAND_TEXT_STYLE: TextStyle = p3.bold()
 
+/**
+ * Draws [content] with [expandButton] below it while the content overflows its collapsed size.
+ *
+ * The content may report on every layout pass. Raw overflow results count only while collapsed;
+ * content that can tell how it would fit when collapsed can report that in either state, see
+ * [ExpandableContentValues].
+ */
 @Composable
 fun BasicExpandableContent(
     modifier: Modifier = Modifier,
@@ -62,31 +71,38 @@
 ) {
     // Starts collapsed, so the first layout the content reports is the clipped one.
     var expanded by remember { mutableStateOf(false) }
-    // Null means no layout has been reported yet, and the button stays hidden until a report
-    // arrives. Because the first report comes from the collapsed layout, a six-line text with four
-    // collapsed lines stores true. The later expanded layout then reports false, but that cannot
-    // hide the button again.
-    var hasVisualOverflow by remember { mutableStateOf<Boolean?>(null) }
+    // Whether the content overflows its collapsed size, according to the latest usable report. The
+    // button stays hidden until a report arrives. A six-line text with four collapsed lines stores
+    // true, and replacing it with a two-line text stores false.
+    var hasVisualOverflow by remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The values object is rebuilt on each recomposition, so the content always sees the
-        // current expanded flag.
+        // current expanded flag. The flag is copied first, so that each callback judges a report by
+        // the state its content was composed with, not by a toggle that came afterwards.
+        val composedExpanded = expanded
         content(
             ExpandableContentValues(
-                expanded = expanded,
+                expanded = composedExpanded,
                 onVisualOverflow = { visualOverflow ->
-                    // only the first reported overflow state is kept
-                    hasVisualOverflow = hasVisualOverflow ?: visualOverflow
+                    // Expanded content is not clipped and normally reports false. Storing that
+                    // would hide the button the user needs to collapse the content again.
+                    if (!composedExpanded) {
+                        hasVisualOverflow = visualOverflow
+                    }
+                },
+                onCollapsedOverflow = { collapsedOverflow ->
+                    // This report describes the collapsed size, so it is valid in both states.
+                    hasVisualOverflow = collapsedOverflow
                 }
             )
         )
         Spacer(modifier = Modifier.height(8.dp)) // spacing between text and toggle
-        // Both null and false hide the button, so text that fits in its collapsed lines gets no
-        // toggle.
-        if (hasVisualOverflow == true) {
+        // Text that fits in its collapsed lines gets no toggle.
+        if (hasVisualOverflow) {
             // The toggle only flips the flag; the recomposition that follows passes a new maxLines
             // to the content.
             expandButton(expanded) { expanded = !expanded }
@@ -184,7 +200,7 @@
                 modifier = Modifier.animateContentSize(animationSpec = tween()),
                 overflow = overflow,
                 maxLines = values.maxLines(collapsedLineCount),
-                onTextLayout = values.onTextLayout(),
+                onTextLayout = values.onTextLayout(collapsedLineCount),
                 style = textStyle
             )
         }
@@ -205,12 +221,26 @@
 
 /**
  * Pass the returned lambda to a Text's onTextLayout so its overflow result reaches
- * BasicExpandableContent, which decides whether to show the button.
+ * BasicExpandableContent, which decides whether to show the button. Results of expanded layouts
+ * are ignored there, so text that is replaced while expanded is judged at the next collapse. Use
+ * the overload with a line count to have it judged at once.
  */
 fun ExpandableContentValues.onTextLayout(): (TextLayoutResult) -> Unit {
     return { result ->
         // Report visual overflow of every layout pass.
         onVisualOverflow(result.hasVisualOverflow)
+    }
+}
+
+/**
+ * Like the overload without arguments, but also keeps the button up to date while expanded.
+ * [collapsedLineCount] must be the count given to [maxLines].
+ */
+fun ExpandableContentValues.onTextLayout(collapsedLineCount: Int): (TextLayoutResult) -> Unit {
+    return { result ->
+        // A collapsed layout never has more lines than the count, so its own overflow decides. An
+        // expanded layout has all its lines, and the count tells whether collapsing would cut any.
+        onCollapsedOverflow(result.hasVisualOverflow || result.lineCount > collapsedLineCount)
     }
 }
 
@@ -239,7 +269,7 @@
                 modifier = Modifier.animateContentSize(animationSpec = tween()),
                 overflow = overflow,
                 maxLines = values.maxLines(collapsedLineCount),
-                onTextLayout = values.onTextLayout(),
+                onTextLayout = values.onTextLayout(collapsedLineCount),
                 style = textStyle
             )
         }
@@ -250,14 +280,42 @@
 @Composable
 private fun OlxExpandableTextPreview() {
     OlxTheme {
+        // Tap the label in the interactive preview to swap the text. The toggle should appear with
+        // the long text and disappear with the short one, whether expanded or collapsed.
+        var showLongText by remember { mutableStateOf(false) }
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Swap text",
+                modifier = Modifier
+                    .clickable { showLongText = !showLongText }
+                    .padding(vertical = 8.dp),
+                style = DEFAULT_EXPAND_TEXT_STYLE
+            )
+            OlxExpandableText(
+                text = if (showLongText) {
+                    "A longer description that needs more than a few lines. ".repeat(12)
+                } else {
+                    "A short description."
+                },
+                expandedButtonText = "Show less",
+                collapsedButtonText = "Show more"
+            )
+        }
     }
 }
 
 /**
  * What [BasicExpandableContent] hands its content: whether it is expanded, and where to report
  * whether the collapsed text overflows.
+ *
+ * [onVisualOverflow] takes the overflow of the layout just made. It has an effect only while
+ * collapsed, because an expanded layout says nothing about the collapsed one.
+ *
+ * [onCollapsedOverflow] takes whether the content overflows, or would overflow, when collapsed. It
+ * has an effect in both states.
  */
 data class ExpandableContentValues(
     val expanded: Boolean,
     val onVisualOverflow: (Boolean) -> Unit,
+    val onCollapsedOverflow: (Boolean) -> Unit = onVisualOverflow,
 )
